The provider chooses its binding by a bare int, and any value it does not know falls through silently to repositoryProvider. An index of 16, 99 or -1 builds without complaint, and get then hands out the Repository instead of failing. Wiring mistakes therefore surface later as odd behaviour or as a ClassCastException far from their cause. I want named values for each binding, and an out-of-range index rejected when the provider is built. I also want a way to ask a provider which type it will return, so wiring code can check a provider before using it.

Today the constructor stores whatever int it receives, and get switches on it. Cases 0 to 14 each read one field of the ServiceGraph, cast it, pass it to f_2.j and return it. The default branch reads repositoryProvider. The field comment says so openly: any value other than 0 to 14, "including 15 or a negative, falls through to repositoryProvider." So 15 is the real index for the repository, but nothing stops 16 or -1 from producing the same object. An index that is off by one at the high end quietly becomes a Repository. At the call site, that looks like a correct binding until someone casts it to the wrong type.

The cause is that the valid range exists only in the shape of the switch. Nothing states it or enforces it. Callers have to pass literal numbers and trust that they match the switch order. The file even carries a comment warning that indexes 4 and 10 both yield an Executor, so a swapped index compiles and runs. That warning shows how little protection the int gives.

I want to name every index as a public constant, MESSAGE_BRIDGE at 0 through REPOSITORY at 15, following the graph fields the cases read. The constructor then throws IllegalArgumentException when the index is below MESSAGE_BRIDGE or above REPOSITORY. The message states the bad value and the allowed range.

The check belongs in the constructor, not in get. Both index and component are final and set only there, so one check at construction covers every later call to get. It also makes the failure happen where the wrong number was written. A failure inside get would surface wherever the provider is first used, possibly much later.

With the check in place, the default branch of get is reachable only for index 15. I keep it as default rather than turning it into an explicit case 15 with a new throwing default. That keeps get's behaviour for every legal index exactly as it is, and it keeps the switch simple. A comment on the branch records that it now serves REPOSITORY only.

I leave the existing case labels in get as numeric literals. Switching them all to the constants would touch every case without changing behaviour. The constants are declared in the same order, with the same values, directly above the field whose comment explains them, so the mapping stays easy to audit.

The second part of the change is an expectedType method. It returns the Class that get casts to for this provider's index. Wiring code, or a test, can then check that a provider meant to produce a Notifier really reports Notifier.class, without calling get and forcing the underlying graph provider to build anything.

I considered a reverse lookup from type to index instead. The file shows why that cannot work: MAIN_EXECUTOR and IO_EXECUTOR both give Executor, and FILE_REPOSITORY and MEDIA_REPOSITORY both give StorageRepository. A lookup by type would have to pick one of each pair arbitrarily. Going from index to type has no such ambiguity. The method's comment spells out that these pairs cannot be told apart by type alone, and the existing comment at case 4 gains the same caveat.

expectedType uses the constants as its case labels. Its default branch returns Repository.class, mirroring get. That stays correct because the constructor guarantees only 15 can reach it.

Two examples show the difference. With index 16, today the constructor succeeds, and get reads repositoryProvider, casts to Repository and returns it. Afterwards, the constructor throws IllegalArgumentException with "No service for index 16; expected 0 to 15", and no provider exists. With index 15, today and afterwards get returns the Repository from repositoryProvider, and expectedType now reports Repository.class. Index -1 behaves like 16 in both cases. Index 4 still returns the main executor, and expectedType reports Executor.class.

This is a deliberate change for callers. Anyone who relied on an out-of-range index reaching the repository now fails at construction. That is the point of the change, and the fix for such a caller is to pass REPOSITORY. Every legal index keeps its current result. The public fields index and component keep their names and types, and the constructor signature is unchanged. The field comment describes the old fall-through and the class header comment says nothing of the range, so both are updated to describe the checked range.

A test should cover several things. Constructing with -1 and with 16 throws IllegalArgumentException, while 0 and 15 do not. For every constant, expectedType returns the class that get casts to. The executor pair and the storage-repository pair each report the same type, since that is what the method's comment documents.

@@ -2,7 +2,8 @@
  * Hands out single services from a ServiceGraph through the get method declared by ke.a_2, and
  * index chooses which graph field is read. Each instance serves one index, so each service needs
  * its own instance. Every case casts the result to the type its callers expect and passes it to
- * f_2.j before returning it.
+ * f_2.j before returning it. The index must be one of the named constants below, from 0 to 15;
+ * the constructor rejects any other value, and expectedType reports the type an index hands out.
  */
 package app.di;
 
@@ -30,9 +31,27 @@
 import z7.f_2;
 
 public final class ServiceProvider implements ke.a_2 {
+    public static final int MESSAGE_BRIDGE = 0;
+    public static final int APP_LIST = 1;
+    public static final int FILE_REPOSITORY = 2;
+    public static final int APPLICATION = 3;
+    public static final int MAIN_EXECUTOR = 4;
+    public static final int SCANNER = 5;
+    public static final int NOTIFIER = 6;
+    public static final int JUNK_CLEANER = 7;
+    public static final int PREFS = 8;
+    public static final int ANALYTICS = 9;
+    public static final int IO_EXECUTOR = 10;
+    public static final int MEDIA_REPOSITORY = 11;
+    public static final int CLEANER = 12;
+    public static final int DATABASE = 13;
+    public static final int WORKER_POOL = 14;
+    public static final int REPOSITORY = 15;
+
     /**
-     * Values 0 to 14 pick specific fields; any other value, including 15 or a negative, falls
-     * through to repositoryProvider.
+     * Values 0 to 14 pick specific fields and 15 (REPOSITORY) reads repositoryProvider. The
+     * constructor rejects anything else, so get never falls back to repositoryProvider for an
+     * unknown index.
      */
     public final int index;
     /**
@@ -42,6 +61,10 @@
     public final ServiceGraph component;
 
     public ServiceProvider(ServiceGraph serviceGraph, int index) {
+        if (index < MESSAGE_BRIDGE || index > REPOSITORY) {
+            throw new IllegalArgumentException(
+                    "No service for index " + index + "; expected " + MESSAGE_BRIDGE + " to " + REPOSITORY);
+        }
         this.index = index;
         this.component = serviceGraph;
     }
@@ -72,7 +95,7 @@
             case 4:
                 // Index 4 reads mainExecutorProvider and index 10 reads ioExecutorProvider. Both
                 // return an Executor, so a wrong index still compiles and hands out the other
-                // executor.
+                // executor, and expectedType reports Executor for both.
                 Executor executor = (Executor) this.component.mainExecutorProvider.get();
                 f_2.j(executor);
                 return executor;
@@ -119,9 +142,51 @@
                 f_2.j(workerPool);
                 return workerPool;
             default:
+                // Only REPOSITORY reaches here, since the constructor rejects other indexes.
                 Repository repository = (Repository) this.component.repositoryProvider.get();
                 f_2.j(repository);
                 return repository;
         }
     }
+
+    /**
+     * Returns the type that get casts this provider's binding to, so wiring code can check a
+     * provider without building its service. MAIN_EXECUTOR and IO_EXECUTOR both report Executor,
+     * and FILE_REPOSITORY and MEDIA_REPOSITORY both report StorageRepository, so the type alone
+     * does not tell those pairs apart.
+     */
+    public final Class<?> expectedType() {
+        switch (this.index) {
+            case MESSAGE_BRIDGE:
+                return MessageBridge.class;
+            case APP_LIST:
+                return AppList.class;
+            case FILE_REPOSITORY:
+            case MEDIA_REPOSITORY:
+                return StorageRepository.class;
+            case APPLICATION:
+                return Application.class;
+            case MAIN_EXECUTOR:
+            case IO_EXECUTOR:
+                return Executor.class;
+            case SCANNER:
+                return FileScanner.class;
+            case NOTIFIER:
+                return Notifier.class;
+            case JUNK_CLEANER:
+                return JunkCleaner.class;
+            case PREFS:
+                return PrefsStore.class;
+            case ANALYTICS:
+                return Analytics.class;
+            case CLEANER:
+                return Cleaner.class;
+            case DATABASE:
+                return AppDatabase.class;
+            case WORKER_POOL:
+                return WorkerPool.class;
+            default:
+                return Repository.class;
+        }
+    }
 }
